A ScreenPolyline can report the single point at a given fraction of its length, but there is no way to get the stretch of line between two fractions. Anyone drawing only part of a route has to join two interpolated points, which cuts off every corner between them. Please add slice(startFraction, endFraction), which returns that stretch as a line of its own with its inner points kept. On a closed line a start past the end should run through the seam; on an open line it should be rejected with IllegalArgumentException. Existing results must not change.

The class already interpolates by arc length, but only one point at a time. pointAtFraction clamps a fraction at or below 0 to the first point and one at or above 1 to the last, and otherwise walks the target distance down segment by segment until it lands on one. At that moment the loop knows the segment index i and the interpolated position, yet it returns only the position. The index is exactly what somebody cutting out a stretch of the line needs, and it is thrown away.

Take the points (0,0), (4,0), (4,4), with two segments of length 4 and a total of 8. Today pointAtFraction(0.25f) gives (2,0) and pointAtFraction(0.75f) gives (4,2). Joining those two draws a diagonal about 2.83 long, while the real path between them is 4 long and turns at (4,0). Nothing in the two returned points tells the caller that a corner lies between them.

A caller could repeat the walk itself, since the coordinates are public. That would be a second copy of the same float arithmetic outside the class, and if the two copies rounded differently, the cut ends would no longer agree with what pointAtFraction reports. Other code in the program already thinks in arc length, for example PathLabel comparing a pixel width with path.getLength(), so the stretch belongs next to the existing interpolation.

So I want one walk with two users. I turn the present body into a private locateInto that writes the point into an output and returns the segment index, and pointAtFraction becomes a thin wrapper that allocates a point, calls it and returns the point. The new slice calls it twice, once per end. This guarantees that the ends of a slice are the same points pointAtFraction gives for the same fractions, apart from the case where the line has no length.

The alternative of returning a combined position such as index plus inner fraction in one float looks neat, but it loses precision as the index grows, which would shift points on long lines. Writing the point into a parameter matches the getPointInto and getLastPointInto style the class already has, and an int return needs no small result class.

The walk has to keep its arithmetic untouched. The condition chunk >= curSpan, the division into fraction2 and the subtraction of chunk all stay as they are. The lerp call today passes nextPoint both as the second operand and as the output. I keep that aliasing by loading point i + 1 into output and passing output in both positions, so I do not depend on lerp tolerating some other overlap.

The clamped ends need an index too. A fraction at or below 0 reports segment 0, and one at or above 1 reports the last segment, which is the point count minus 2. The fall-through after the loop, reached when rounding leaves a little distance over, reports segCount - 1, which is the same segment. With a single point these come out as -1, but only slice reads the index, and it returns early for a line without length.

With both indices in hand, the inner points of an ordinary slice run from startSegment + 1 up to and including endSegment. In the example the start lies on segment 0 and the end on segment 1, so exactly point 1 is copied and slice(0.25f, 0.75f) gives (2,0), (4,0), (4,2). When both ends fall on the same segment the range is empty and the result is just the two interpolated points.

There is a tie to watch. Because the comparison is chunk >= curSpan, a fraction landing exactly on an inner point belongs to the segment that ends there. A slice starting at such a point writes it once as the interpolated start and again as the first copied point. PolylineBuilder drops consecutive duplicates, as the comment on wrapAt says, so building the result through it settles this without a special case. Slicing the example from 0.5 to 1 therefore gives (4,0), (4,4) with no repeated corner.

Closed lines deserve more than a refusal when the start is past the end. The place where a ring begins is arbitrary, and a stretch crossing it is as legitimate as any other. Take the square (0,0), (4,0), (4,4), (0,4), (0,0), total 16. slice(0.875f, 0.125f) finds (0,2) on segment 3 and (2,0) on segment 0, then copies the rest of the points after the start and continues from point 1, since point 0 only repeats the last one. The result is (0,2), (0,0), (2,0).

On an open line the same arguments have no sensible reading: swapping them silently would hide a mistake, and a reversed line would be a different feature. I throw IllegalArgumentException, because the arguments are at fault rather than the state of the line. That check comes first, so an open line rejects such a call even when it has no length.

Two cases return this instance. When the range covers everything from 0 to 1 there is nothing to cut, and the class comment already promises this instance whenever nothing changes. When the length is 0, every point coincides or there are fewer than two, and the walk would divide 0 by 0 for a fraction strictly between the ends. I leave that behaviour of pointAtFraction alone, since its results must stay, but slice should not build a line from it.

Equal fractions give a start and end that coincide, so the duplicate is dropped and the slice is a single point. That is honest for an empty stretch, though a caller asking such a line for an angle will probably get an exception, so I say so in the method comment. For capacity I pass the point count plus 2 to the builder, which covers the longest case, a closed line sliced across its seam with both ends on one segment.

Tests should pin the two worked examples, the start exactly on a corner, both ends on one segment, equal fractions, the full range returning the same instance, and the exception for reversed fractions on an open line. They should also check pointAtFraction at 0, 0.25, 0.75 and 1 on the bent line, expecting (0,0), (2,0), (4,2) and (4,4), so that sharing the walk is shown to leave it as it is. How lerp rounds to ints I still have to check, so I choose fractions that land on whole coordinates.

@@ -2,7 +2,8 @@
  * Polyline of points stored as interleaved ints, point i at coords[2i] and coords[2i+1]. Bounds
  * and total length are computed on first use and cached in volatile fields. Queries cover angles,
  * ring containment, quad intersection and interpolation by arc length; derived lines come from
- * Douglas-Peucker simplification, x wrapping around the heading found by getHeading, and
+ * Douglas-Peucker simplification, x wrapping around the heading found by getHeading, slicing
+ * between two fractions of the length, and
  * translation, and this instance is returned whenever nothing changes.
  */
 package unnamed;
@@ -78,6 +79,21 @@
 
         output.x = this.coords[index];
         output.y = this.coords[index + 1];
+    }
+
+    /**
+     * Adds the points from index from up to, but not including, index to; an empty range adds
+     * nothing.
+     */
+    private void appendPoints(int from, int to, PolylineBuilder out)
+    {
+        ScreenPoint point = new ScreenPoint();
+
+        for (int i = from; i < to; i++)
+        {
+            this.getPointInto(i, point);
+            out.addPoint(point);
+        }
     }
 
     public final ScreenPoint getLastPoint()
@@ -355,13 +371,28 @@
      */
     public final ScreenPoint pointAtFraction(float fraction)
     {
+        ScreenPoint output = new ScreenPoint();
+        this.locateInto(fraction, output);
+        return output;
+    }
+
+
+    /**
+     * Does the walk for pointAtFraction and slice: writes the point to output and returns the index
+     * of the segment it lies on. A fraction that lands on an inner point belongs to the segment
+     * ending there; clamped fractions give the first or the last segment.
+     */
+    private int locateInto(float fraction, ScreenPoint output)
+    {
         if (fraction <= 0.0f)
         {
-            return this.getPoint(0);
+            this.getPointInto(0, output);
+            return 0;
         }
         else if (fraction >= 1.0f)
         {
-            return this.getLastPoint();
+            this.getLastPointInto(output);
+            return (this.coords.length / 2) - 2;
         }
         else
         {
@@ -378,20 +409,20 @@
                 {
                     float fraction2 = curSpan / chunk;
                     ScreenPoint curPoint = new ScreenPoint();
-                    ScreenPoint nextPoint = new ScreenPoint();
 
                     this.getPointInto(i, curPoint);
-                    this.getPointInto(i + 1, nextPoint);
-
-                    ScreenPoint.lerp(curPoint, nextPoint, fraction2, nextPoint);
-
-                    return nextPoint;
+                    this.getPointInto(i + 1, output);
+
+                    ScreenPoint.lerp(curPoint, output, fraction2, output);
+
+                    return i;
                 }
 
                 curSpan -= chunk;
             }
 
-            return this.getLastPoint();
+            this.getLastPointInto(output);
+            return segCount - 1;
         }
     }
 
@@ -764,6 +795,56 @@
 
 
     /**
+     * Returns the stretch between two fractions of the length, each clamped as in pointAtFraction,
+     * with the inner points kept: (0,0),(4,0),(4,4) from 0.25 to 0.75 gives (2,0),(4,0),(4,2).
+     * On a closed line a start past the end runs through the seam; on an open line it throws.
+     * Equal fractions give a single point. A line without length, or a range covering all of it,
+     * gives this instance.
+     */
+    public final ScreenPolyline slice(float startFraction, float endFraction)
+    {
+        boolean overSeam = startFraction > endFraction;
+
+        if (overSeam && !this.isClosed())
+        {
+            throw new IllegalArgumentException("start is past end on an open line");
+        }
+
+        if (this.getLength() <= 0f || (startFraction <= 0.0f && endFraction >= 1.0f))
+        {
+            return this;
+        }
+
+        ScreenPoint startPoint = new ScreenPoint();
+        ScreenPoint endPoint = new ScreenPoint();
+
+        int startSegment = this.locateInto(startFraction, startPoint);
+        int endSegment = this.locateInto(endFraction, endPoint);
+
+        int pointCount = this.coords.length / 2;
+
+        PolylineBuilder out = new PolylineBuilder(pointCount + 2);
+
+        out.addPoint(startPoint);
+
+        if (overSeam)
+        {
+            // The last point repeats point 0, so the second run starts at point 1.
+            this.appendPoints(startSegment + 1, pointCount, out);
+            this.appendPoints(1, endSegment + 1, out);
+        }
+        else
+        {
+            this.appendPoints(startSegment + 1, endSegment + 1, out);
+        }
+
+        out.addPoint(endPoint);
+
+        return out.build();
+    }
+
+
+    /**
      * With a negative midLon, points left of it move up by 0x40000000; otherwise points right of
      * it move down. The value getHeading returns in its fallback cases leaves the line as is.
      * Points pass through PolylineBuilder, which drops consecutive duplicates, but only a modified
